The two clamp setters repeat the same debug-logging block almost word for word; only the word "bucket" or "node" and the value differ. Any change to how a new clamp value is reported has to be made twice and can easily drift between the two. The logging should live in one place, and both setters should keep exactly the same log text and behaviour they have now.

Right now `setBucketClampValue` and `setNodeClampValue` each store their argument in a static field. Each then asks `fAgent.IAgent_getModuleFeedback()` whether debug is enabled for `CouchbaseConstants.MODULE`. If it is, each builds a message of the form "Couchbase <kind> metric clamp value set at: <value>". The two blocks are five lines each and differ only in the kind word and the variable concatenated. The comment that `fAgent` has to be set before a setter runs sits only on the bucket setter, even though it applies to both. That shows how the copies have already started to drift.

I want one private static helper that takes the kind word and the value and does the debug check and the message. Each setter then becomes an assignment followed by a single call. The comment about `fAgent` moves into the helper, because that is where the field is read, so it now covers both setters. I am not touching the two anonymous `IntegerConfigurationProperty` subclasses in `initialize()`. They also look alike, but each overrides `set` to call a different setter, so merging them would need a flag or a callback. That is a larger change with a different purpose. Once the setters are this thin, those overrides stay trivial anyway.

The helper builds the message as "Couchbase " + kind + " metric clamp value set at: " + value, so the text matches the current strings character for character. For example, `setBucketClampValue(4)` logs "Couchbase bucket metric clamp value set at: 4" today and will log the same thing afterwards. `setNodeClampValue(-1)`, which turns node clamping off, logs "Couchbase node metric clamp value set at: -1" both before and after. The value is still assigned before the log call, so the getters return the new value no matter what the logging does.

Behaviour on edge cases stays put. If a setter runs before `init`, `fAgent` is still null and the call fails with a NullPointerException, as it does now. I am deliberately not adding a guard, because that would be a behavioural change outside this task. The hot-property `set` overrides keep casting to `Integer` and calling the public setters, so the config-manager path is untouched. The public signatures of both setters and getters stay the same. That matters because the name formatter calls `init`, and the extension tests call the setters directly with values such as -1 and 0 and check the getters.

The existing tests already pin down what matters here: after the setters run, `getBucketClampValue` and `getNodeClampValue` return the assigned values. A useful extra check would capture the debug output through a mocked feedback channel with debug enabled. It would assert the exact bucket and node message texts, so that a later change to the helper cannot silently swap or garble the kind word.

@@ -64,13 +64,8 @@
 	 */
 	public static void setBucketClampValue(int bucketClampValue)
 	{
-		// fAgent is read here, so init must have run before either setter is called.
 		CouchbaseBucketAndNodeClamp.bucketClampValue = bucketClampValue;
-		if (fAgent.IAgent_getModuleFeedback().isDebugEnabled(CouchbaseConstants.MODULE))
-		{
-			fAgent.IAgent_getModuleFeedback().debug(CouchbaseConstants.MODULE,
-					"Couchbase bucket metric clamp value set at: " + bucketClampValue);
-		}
+		logClampValue("bucket", bucketClampValue);
 	}
 
 	/**
@@ -92,10 +87,24 @@
 	public static void setNodeClampValue(int nodeClampValue)
 	{
 		CouchbaseBucketAndNodeClamp.nodeClampValue = nodeClampValue;
+		logClampValue("node", nodeClampValue);
+	}
+
+	/**
+	 * Logs a newly set clamp value at debug level.
+	 *
+	 * @param metricKind
+	 *            the kind of metric the clamp applies to, "bucket" or "node"
+	 * @param clampValue
+	 *            the new clamp value
+	 */
+	private static void logClampValue(String metricKind, int clampValue)
+	{
+		// fAgent is read here, so init must have run before either setter is called.
 		if (fAgent.IAgent_getModuleFeedback().isDebugEnabled(CouchbaseConstants.MODULE))
 		{
 			fAgent.IAgent_getModuleFeedback().debug(CouchbaseConstants.MODULE,
-					"Couchbase node metric clamp value set at: " + nodeClampValue);
+					"Couchbase " + metricKind + " metric clamp value set at: " + clampValue);
 		}
 	}
 
